The six collapsible material sections keep their open/closed state in separate boolean flags that start false no matter what the layout shows. They can drift out of step with the screen. If the page's view is rebuilt while the fragment is kept, as can happen when it sits among other pages, the containers go back to their layout defaults but the flags do not. The next tap then appears to do nothing. The open sections are also forgotten after the fragment is recreated. Each section should always open or close on a single tap, and the user's choice should survive both cases.

Today every section has its own flag (firstExpanded through sixthExpanded) and its own toggle method. The numbering follows the toggle methods, not the materials, so aluminum is "first" and sand is "fifth". Each toggle reads only its flag, flips it, sets the container (llAluminum, llFlyash and so on) to VISIBLE or GONE and swaps the header icon between icon_shouqi and icon_zhankai. The six methods are identical apart from the flag and the binding fields they touch. initEvent pairs each header image with its method through ComClickUtils.setOnItemClickListener.

The weakness is that the flag, not the view, decides the branch, and nothing ever pushes the flag onto the views. The comments on the fields already say so. The flags start false, so the first tap always takes the expand branch, whatever visibility the layout gives the container. They also stay in step only while nothing else touches the container. That assumption breaks whenever the binding is inflated again. createBinding and initView then produce fresh views with layout-default visibility and icons, but the fields on the fragment instance keep whatever they held.

The fragment is one entry in a fragments list built by TechGuideProductActivity, which is probably backing a pager. Pagers commonly destroy and recreate the views of off-screen fragments while keeping the fragment object. Take a concrete case. The user taps the aluminum header, so firstExpanded becomes true and llAluminum becomes VISIBLE. The user swipes far enough for the view to be dropped, then comes back. initView runs on new views, and llAluminum shows whatever the layout declares, probably GONE given the icon scheme. firstExpanded is still true, so the next tap takes the collapse branch: it sets GONE on an already hidden container and sets icon_zhankai. The user sees nothing happen and has to tap a second time. The same happens for all six sections independently.

The other gap is recreation of the fragment itself, for example after the process is killed in the background. All six flags fall back to false, so every section the user had open comes back closed. That is a small thing on its own, but it is the same state, and it is natural to fix both cases together.

I want one place that holds the expanded state of all sections and one routine that writes that state onto the current views. That routine must run every time a view is bound, not only when a header is tapped. Once the write-out happens on every bind, there is no longer any reason to have six copies of the toggle. A single toggleSection(int) flips one entry and calls the shared applySectionState(int). That routine sets the container visibility and the icon with the same two mipmap resources and the same VISIBLE/GONE values as today.

To keep this data-driven without hard-wiring views, I give each section an index constant, SECTION_SAND through SECTION_CEMENT, in the same order the file's header lists the materials. Two small switches, sectionContainer and sectionHeader, map an index to the binding's llX and imageXOp fields. They read through binding on each call instead of caching views. Caching would hold references to a destroyed view hierarchy across exactly the view rebuild this change is about.

The state is a boolean array on the fragment, expandedSections. It stays null until one of two things fills it. If a saved instance state carries a usable array, onCreate takes it. Otherwise the first bind reads it from the layout: a section counts as expanded when its container's visibility is VISIBLE. This removes the "first tap always expands" quirk. Whatever the layout declares becomes the starting state, and the icon is set to match on that first bind, so a container that the layout shows open collapses on its first tap. For a layout whose containers start GONE, the first tap still expands, as it does today. From then on the stored array wins over the layout on every rebuild.

I considered a simpler route: drop the flags and decide each tap from getVisibility() alone. That fixes the single-tap problem, but it loses the state on every view rebuild, and it gives nothing to put in the saved bundle. A view-derived decision is only as good as the last bind, which is what goes wrong now. Keeping the state on the fragment and pushing it to the views on each bind handles both the rebuild and the restore with one mechanism.

For persistence, onSaveInstanceState puts a clone of the array under one key, so later toggles cannot mutate a bundle that has already been handed over. onCreate reads it back. The restore ignores an array whose length is not SECTION_COUNT, because it could not be mapped onto the sections; in that case the layout defaults apply, as on a first start. A missing bundle or missing key leaves the field null with the same effect. Both overrides call super first. onCreate should run before the base class inflates the binding and calls initView, but that ordering inside BaseBindingFragment is an assumption I would still check. If initView ran first, the layout-derived array would simply be replaced by the restored one and the views would be stale until the next bind.

initView gains one call at its end, bindSectionStates(), after all six RecyclerViews are set up. It fills the array from the layout if needed and then applies every section. Nothing in loadData changes. It still fills the item lists and hands them to the adapters, and showing or hiding a container does not affect what the adapters hold.

initEvent keeps the copy-and-open-weixin listener on llBottom exactly as it is. The six header registrations become a loop over the section indices, each passing sectionHeader(section) and a lambda that calls toggleSection with the captured index. The lambda takes the clicked view the same way the current method references do, so it should fit the same listener type ComClickUtils expects. The loop reaches the views through binding, so it does not depend on initView having populated anything first. The file header comment and the pairing comment in initEvent both describe the flag-per-method arrangement and have to be rewritten. I also need imports for Bundle and ImageView.

Edge cases beyond the ones above are few. A tap can only reach toggleSection from a bound header, and binding a view always runs bindSectionStates first, so expandedSections is non-null by then. An unknown index in the switches throws IllegalArgumentException, which only a programming mistake could trigger. The icon for a section now always reflects its stored state right after binding. Before, it kept the layout's drawable until the first tap.

A test should pin down three things. First, on a fresh fragment whose layout leaves a container GONE, one tap on its header makes it VISIBLE with icon_shouqi, and a second tap makes it GONE with icon_zhankai. Second, after expanding aluminum and forcing the view to be destroyed and recreated while the fragment is kept, llAluminum is VISIBLE straight away and one tap collapses it. Third, after expanding sand and lime and recreating the fragment from its saved state, exactly those two containers come back visible, and a saved array of the wrong length falls back to the layout defaults.

@@ -4,17 +4,21 @@
  * copy-number-and-open-weixin tap as ContactActivity. initView sets every description text and
  * builds one vertical RecyclerView and adapter per section. loadData then fills six item lists and
  * passes them to those adapters, so it depends on initView having run first. initEvent wires each
- * section's header image to a toggle method, which flips a boolean flag, the section container's
- * visibility and the header icon.
+ * section's header image to one shared toggle, which flips that section's stored expanded state
+ * and brings the container's visibility and the header icon in line with it. The expanded states
+ * belong to the fragment, are reapplied whenever the view is rebuilt and are kept in the saved
+ * instance state.
  */
 package demand;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,86 +41,99 @@
 public class TechCheckActivity extends BaseBindingFragment<TechGuideCheckBinding> {
 
     /**
-     * There is one flag per section, numbered by toggle method rather than by material: first is
-     * aluminum, second flyash, third lime, fourth gypsum, fifth sand, sixth cement. Each starts
-     * false, so the first tap on a header always takes the expand branch, whatever visibility the
-     * layout gives the container.
-     */
-    private boolean fifthExpanded = false;
-    private boolean thirdExpanded = false;
-    private boolean secondExpanded = false;
-    private boolean firstExpanded = false;
-    private boolean fourthExpanded = false;
-    private boolean sixthExpanded = false;
-
-    /**
-     * The flag, not the view's current visibility, picks the branch. firstExpanded and llAluminum
-     * stay in step only as long as no other code changes that container's visibility.
-     */
-    private void toggleFirstSection(View view) {
-        if (firstExpanded) {
-            // 收起一组内容
-            firstExpanded = false;
-            binding.llAluminum.setVisibility(View.GONE);
-            // The icon swap mirrors the visibility change; all six toggles use the same two mipmap
-            // resources.
-            binding.imageAluminumOp.setImageResource(R.mipmap.icon_zhankai); // 替换为收起的图标
+     * Section indices, in the order the materials are listed above. They index the expanded-state
+     * array and, through sectionContainer and sectionHeader, the matching views of the current
+     * binding.
+     */
+    private static final int SECTION_SAND = 0;
+    private static final int SECTION_LIME = 1;
+    private static final int SECTION_FLYASH = 2;
+    private static final int SECTION_ALUMINUM = 3;
+    private static final int SECTION_GYPSUM = 4;
+    private static final int SECTION_CEMENT = 5;
+    private static final int SECTION_COUNT = 6;
+
+    /**
+     * Key under which the expanded state of all sections is saved, as one boolean per section in
+     * index order.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "tech_check_expanded_sections";
+
+    /**
+     * Expanded state per section, indexed by the SECTION_ constants. It stays null until either a
+     * saved state is restored or the first view is bound, when it is read from the visibility the
+     * layout gives each container. It lives on the fragment rather than on the views, so it
+     * survives the view being destroyed and rebuilt while the fragment is kept.
+     */
+    private boolean[] expandedSections;
+
+    /**
+     * Flips one section between expanded and collapsed and brings its views in line. The stored
+     * state, which every bind has already written onto the views, picks the branch.
+     */
+    private void toggleSection(int section) {
+        expandedSections[section] = !expandedSections[section];
+        applySectionState(section);
+    }
+
+    /**
+     * Makes the container visibility and the header icon of one section match its stored state.
+     * All sections use the same two mipmap resources.
+     */
+    private void applySectionState(int section) {
+        if (expandedSections[section]) {
+            // 展开内容
+            sectionContainer(section).setVisibility(View.VISIBLE);
+            sectionHeader(section).setImageResource(R.mipmap.icon_shouqi); // 替换为展开的图标
         } else {
-            // 展开一组内容
-            firstExpanded = true;
-            binding.llAluminum.setVisibility(View.VISIBLE);
-            binding.imageAluminumOp.setImageResource(R.mipmap.icon_shouqi); // 替换为展开的图标
-        }
-    }
-
-    /**
-     * Same pattern as toggleFirstSection, for the flyash container, triggered by imageFlyashOp.
-     */
-    private void toggleSecondSection(View view) {
-        if (secondExpanded) {
-            // 收起二组内容
-            secondExpanded = false;
-            binding.llFlyash.setVisibility(View.GONE);
-            binding.imageFlyashOp.setImageResource(R.mipmap.icon_zhankai); // 替换为收起的图标
-        } else {
-            // 展开二组内容
-            secondExpanded = true;
-            binding.llFlyash.setVisibility(View.VISIBLE);
-            binding.imageFlyashOp.setImageResource(R.mipmap.icon_shouqi); // 替换为展开的图标
-        }
-    }
-
-    /**
-     * Same pattern for the lime container, triggered by imageLimeOp.
-     */
-    private void toggleThirdSection(View view) {
-        if (thirdExpanded) {
-            // 收起三组内容
-            thirdExpanded = false;
-            binding.llLime.setVisibility(View.GONE);
-            binding.imageLimeOp.setImageResource(R.mipmap.icon_zhankai); // 替换为收起的图标
-        } else {
-            // 展开三组内容
-            thirdExpanded = true;
-            binding.llLime.setVisibility(View.VISIBLE);
-            binding.imageLimeOp.setImageResource(R.mipmap.icon_shouqi); // 替换为展开的图标
-        }
-    }
-
-    /**
-     * Same pattern for the gypsum container, triggered by imageGypsumOp.
-     */
-    private void toggleFourthSection(View view) {
-        if (fourthExpanded) {
-            // 收起四组内容
-            fourthExpanded = false;
-            binding.llGypsum.setVisibility(View.GONE);
-            binding.imageGypsumOp.setImageResource(R.mipmap.icon_zhankai); // 替换为收起的图标
-        } else {
-            // 展开四组内容
-            fourthExpanded = true;
-            binding.llGypsum.setVisibility(View.VISIBLE);
-            binding.imageGypsumOp.setImageResource(R.mipmap.icon_shouqi); // 替换为展开的图标
+            // 收起内容
+            sectionContainer(section).setVisibility(View.GONE);
+            sectionHeader(section).setImageResource(R.mipmap.icon_zhankai); // 替换为收起的图标
+        }
+    }
+
+    /**
+     * The container a section shows or hides, read from the current binding on every call so no
+     * view of an earlier binding is kept.
+     */
+    private View sectionContainer(int section) {
+        switch (section) {
+            case SECTION_SAND:
+                return binding.llSand;
+            case SECTION_LIME:
+                return binding.llLime;
+            case SECTION_FLYASH:
+                return binding.llFlyash;
+            case SECTION_ALUMINUM:
+                return binding.llAluminum;
+            case SECTION_GYPSUM:
+                return binding.llGypsum;
+            case SECTION_CEMENT:
+                return binding.llCement;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The header image that toggles a section, read from the current binding on every call.
+     */
+    private ImageView sectionHeader(int section) {
+        switch (section) {
+            case SECTION_SAND:
+                return binding.imageSandOp;
+            case SECTION_LIME:
+                return binding.imageLimeOp;
+            case SECTION_FLYASH:
+                return binding.imageFlyashOp;
+            case SECTION_ALUMINUM:
+                return binding.imageAluminumOp;
+            case SECTION_GYPSUM:
+                return binding.imageGypsumOp;
+            case SECTION_CEMENT:
+                return binding.imageCementOp;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
         }
     }
 
@@ -137,36 +154,42 @@
     }
 
     /**
-     * Same pattern for the sand container, triggered by imageSandOp.
-     */
-    private void toggleFifthSection(View view) {
-        if (fifthExpanded) {
-            // 收起五组内容
-            fifthExpanded = false;
-            binding.llSand.setVisibility(View.GONE);
-            binding.imageSandOp.setImageResource(R.mipmap.icon_zhankai); // 替换为收起的图标
-        } else {
-            // 展开五组内容
-            fifthExpanded = true;
-            binding.llSand.setVisibility(View.VISIBLE);
-            binding.imageSandOp.setImageResource(R.mipmap.icon_shouqi); // 替换为展开的图标
-        }
-    }
-
-    /**
-     * Same pattern for the cement container, triggered by imageCementOp.
-     */
-    private void toggleSixthSection(View view) {
-        if (sixthExpanded) {
-            // 收起六组内容
-            sixthExpanded = false;
-            binding.llCement.setVisibility(View.GONE);
-            binding.imageCementOp.setImageResource(R.mipmap.icon_zhankai); // 替换为收起的图标
-        } else {
-            // 展开六组内容
-            sixthExpanded = true;
-            binding.llCement.setVisibility(View.VISIBLE);
-            binding.imageCementOp.setImageResource(R.mipmap.icon_shouqi); // 替换为展开的图标
+     * Brings every section of a freshly bound view in line with the stored state. On the very
+     * first bind without a saved state there is nothing stored yet, so the state is taken from
+     * the visibility the layout gives each container; from then on the stored state wins.
+     */
+    private void bindSectionStates() {
+        if (expandedSections == null) {
+            expandedSections = new boolean[SECTION_COUNT];
+            for (int section = 0; section < SECTION_COUNT; section++) {
+                expandedSections[section] =
+                        sectionContainer(section).getVisibility() == View.VISIBLE;
+            }
+        }
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            applySectionState(section);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+            // A state saved with a different number of sections cannot be mapped onto them, so it
+            // is ignored and the layout defaults apply as on a first start.
+            if (saved != null && saved.length == SECTION_COUNT) {
+                expandedSections = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedSections != null) {
+            // A copy, so later toggles do not change a bundle that has already been handed over.
+            outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections.clone());
         }
     }
 
@@ -352,6 +375,10 @@
         binding.rvCementList.setLayoutManager(cementLayoutManager);
         binding.rvCementList.setAdapter(cementAdapter);
 
+        // Every new binding starts from the layout defaults, so the stored expanded states are
+        // written back onto the fresh containers and header icons here.
+        bindSectionStates();
+
 
     }
 
@@ -359,16 +386,13 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // Taps land on the header images, not on whole header rows. The pairing follows the flag
-        // numbering: sand goes to the fifth toggle, lime the third, flyash the second, aluminum
-        // the first, gypsum the fourth and cement the sixth.
+        // Taps land on the header images, not on whole header rows. Each header toggles its own
+        // section through the shared toggleSection.
         ComClickUtils.setOnItemClickListener(binding.llBottom, this::copyPhoneNumber);
-        ComClickUtils.setOnItemClickListener(binding.imageSandOp, this::toggleFifthSection);
-        ComClickUtils.setOnItemClickListener(binding.imageLimeOp, this::toggleThirdSection);
-        ComClickUtils.setOnItemClickListener(binding.imageFlyashOp, this::toggleSecondSection);
-        ComClickUtils.setOnItemClickListener(binding.imageAluminumOp, this::toggleFirstSection);
-        ComClickUtils.setOnItemClickListener(binding.imageGypsumOp, this::toggleFourthSection);
-        ComClickUtils.setOnItemClickListener(binding.imageCementOp, this::toggleSixthSection);
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            final int index = section;
+            ComClickUtils.setOnItemClickListener(sectionHeader(section), v -> toggleSection(index));
+        }
 
     }
 
